The snapshot index can say whether any snapshot still shows a file with given creation and deletion versions, but not which ones. Someone about to delete a snapshot therefore cannot tell whether that frees the file or whether another snapshot keeps holding it.

The index should give, for a creation and a deletion version, the versions of all snapshots that still show the file, in ascending order. It should also say whether one given snapshot is the only one. Both answers must follow the rule of the existing yes/no check, including deletion version 0 for files not deleted. Existing answers stay as they are.

Today isNeeded takes the first snapshot version at or after the creation version and tests it against the deletion version. That is the right amount of work for a yes or no: if the first candidate is too late, every later one is too. But the version it finds is thrown away, and nothing looks past it. A caller learns that something holds the file, not what holds it.

That gap matters at the moment a snapshot is deleted. Take snapshots {3, 7, 9} and a file created at 4. With deletion version 9, isNeeded returns true because 7 is below 9, and 7 is the only holder. With deletion version 0 it also returns true, but now both 7 and 9 hold the file. The two cases look identical from outside, although deleting snapshot 7 frees the file in the first and frees nothing in the second.

A caller could work this out by calling nextSnapshotVersion in a loop: 4 gives 7, 8 gives 9, 10 gives -1. I don't want to leave it at that, for two reasons. The caller would have to repeat the deletion rule, including the special meaning of 0, and such copies drift. And every call reads presentVersions afresh, so if a snapshot is added or removed between two calls, the loop combines answers from two different states of the index.

So I put both questions in the index. getNeedingVersions walks forward from the creation version and collects versions for as long as they pass the same test that isNeeded uses. isNeededOnlyBy answers the narrower question for one snapshot. Both take presentVersions into a local variable once and use that bit set throughout, so a replacement of the field in the middle of a call cannot mix two states into one answer.

To keep one rule in one place, the expression in isNeeded moves into a small static helper, showsFile, which takes a snapshot version and the deletion version. It keeps the -1 test, the zero case and the strict less-than exactly as they stand. The lookup in nextSnapshotVersion moves into a second helper, nextVersion, that accepts the bit set as an argument. The assertion and its message go with it, so nextSnapshotVersion returns the same values as before and every step of the new walk is checked too.

isNeededOnlyBy could simply build the list and compare it with a single element, but that visits every later snapshot just to learn that a second one exists. Two lookups are enough. The first version at or after creation must be the given one and must show the file, and the version after it must not. Because versions come out in ascending order, a next version that fails the deletion test means all the later ones fail as well.

With the numbers from above, created at 4 and deleted at 9, getNeedingVersions gives [7]: the walk accepts 7, looks from 8, finds 9, and 9 is not below 9. isNeededOnlyBy for 7 gives true. With deletion version 0 the list is [7, 9] and the same question about 7 gives false, since 9 shows the file too. Asking about 9 also gives false, because the first version found from 4 is 7.

The edges follow from the same conditions. A snapshot equal to the creation version counts, since the lookup includes its start, while one equal to the deletion version does not. A file created and deleted at 7 gives an empty list. Asking about version 5, which is absent, with creation version 4 gives false because the lookup lands on 7. Asking about -1 when nothing is found does match in the first comparison, but showsFile rejects -1, so the result is still false. A negative creation version throws from the bit set just as it does in nextSnapshotVersion.

Both new methods call ensureInitialized first, as nextSnapshotVersion does, so they fail the same way while the index is not ready. They rely only on presentVersions and therefore agree with isNeeded about which snapshots exist. The rest of the program adds snapshots through addSnapshot and storeSnapshot and asks hasLsn, and I have no reason to touch any of those signatures. The only other thing needed is the pair of imports for the list.

A test should fix the {3, 7, 9} cases with deletion versions 0, 7, 8, 9 and 10, and check that the list is empty exactly when isNeeded is false. It should pin both boundary rules, the only-holder answer for the first, a later and an absent version, and the results of nextSnapshotVersion for a present start, a gap and a start past the last snapshot. Changing the returned list should leave the index alone, which holds because each call builds a new one.

@@ -24,10 +24,12 @@
 
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -199,12 +201,7 @@
     ensureInitialized();
     // The start version itself counts: with versions {3, 7}, 3 returns 3, 4 returns 7 and 8
     // returns -1. BitSet.nextSetBit throws IndexOutOfBoundsException for a negative start.
-    long next = presentVersions.nextSetBit((int) version);
-    assert  next == -1 || next >= version:
-      "Unexpected next snapshot version " + next +
-      " while requesting the next existing staring from " + version;
-
-    return next;
+    return nextVersion(presentVersions, version);
   }
 
   /**
@@ -215,7 +212,41 @@
     // Created at 4 with snapshots {3, 7}, next is 7. Deleted at 7 this gives false, since 7 is not
     // below 7; deleted at 8 or 0 it gives true.
     long next = nextSnapshotVersion(createdAtVersion);
-    return next != -1 && (deletedAtVersion == 0 || next < deletedAtVersion);
+    return showsFile(next, deletedAtVersion);
+  }
+
+  /**
+   * Lists the versions of all snapshots that still show the file, in ascending order. The list is
+   * empty exactly when isNeeded gives false for the same arguments.
+   */
+  public List<Long> getNeedingVersions(long createdAtVersion, long deletedAtVersion) {
+    ensureInitialized();
+    // One bit set for the whole walk, so a concurrent change cannot mix two states.
+    BitSet versions = presentVersions;
+
+    // With snapshots {3, 7, 9}, created at 4 gives [7] when deleted at 9 and [7, 9] when not
+    // deleted.
+    List<Long> needing = new ArrayList<>();
+    long next = nextVersion(versions, createdAtVersion);
+    while (showsFile(next, deletedAtVersion)) {
+      needing.add(next);
+      next = nextVersion(versions, next + 1);
+    }
+    return needing;
+  }
+
+  /**
+   * True if the given snapshot is the only one that still shows the file, so that deleting this
+   * snapshot leaves the file unneeded.
+   */
+  public boolean isNeededOnlyBy(long version, long createdAtVersion, long deletedAtVersion) {
+    ensureInitialized();
+    BitSet versions = presentVersions;
+
+    // Versions ascend, so if the one after the given snapshot is too late, all later ones are.
+    return nextVersion(versions, createdAtVersion) == version &&
+      showsFile(version, deletedAtVersion) &&
+      !showsFile(nextVersion(versions, version + 1), deletedAtVersion);
   }
 
   Collection getSnapshots() {
@@ -363,6 +394,21 @@
     }
   }
   
+  private static long nextVersion(BitSet versions, long version) {
+    long next = versions.nextSetBit((int) version);
+    assert  next == -1 || next >= version:
+      "Unexpected next snapshot version " + next +
+      " while requesting the next existing staring from " + version;
+
+    return next;
+  }
+
+  private static boolean showsFile(long snapshotVersion, long deletedAtVersion) {
+    // Expects a version found at or after the file's creation version, or -1 if there is none.
+    return snapshotVersion != -1 &&
+      (deletedAtVersion == 0 || snapshotVersion < deletedAtVersion);
+  }
+
   private static boolean isSnapshotKey(byte[] key) {
     // Both length and prefix must match, so a prefixed key that is longer or shorter than
     // KEY_LENGTH is rejected.
